When a refresh of the weight records overlaps with other loads, late answers still reach the view. A further page requested for the old list can arrive after the refreshed first page, and so can the answer of an earlier refresh. The patient details have the same problem. The user may then see a list with missing or repeated records, or an outdated weight or height.

Records and details of a first load or refresh should reach the view only from the most recent one. Further pages, including their errors, should reach it only while the list they were requested for is still current.

At present loadData sends getPatientWeights(skip, take) with a new BaseLceResponseCallback each time and keeps no record of which requests are still running. Every answer is therefore passed on as it arrives, however old the request is. The existing comment already says that the details and the records can finish in either order. The same holds between two calls of loadData, and nothing here deals with that case.

The worst case is a further page that overlaps with a refresh. Say 40 records are loaded, and the user scrolls to the end, so a request with skip 40 and take 20 goes out. The user then pulls to refresh, which sends skip 0 and take 20. If the refresh is answered first, the list holds records 0 to 19. The answer for skip 40 then comes in through its own callback, and the view probably appends it. The list now jumps from record 19 to record 40, and if the next skip is derived from the list size, records 40 to 59 are requested again.

The second case is two overlapping refreshes. The fragment calls loadData(true), and it probably does so after a corrected weight as well as on a pull. If an older refresh read 82.5 before the correction to 80.0 and its answer arrives last, the list goes back to 82.5 although the server holds 80.0. loadPatientDetails has the same flaw, because its onSuccess hands any non-null PatientEntity to setPatientDetails without asking which refresh it belongs to.

Cancelling the older requests would be the obvious alternative, but the calls to requestExecutor.execute here use no returned handle, so I would be guessing at an interface. Refusing to start a further page during a refresh is no better: the view would wait for an answer that never comes, and pages already on their way would still slip through. Deciding when the answer arrives needs nothing from outside this class, so I do that.

One counter is not enough, because the two kinds of request go stale at different moments. A first page or a details answer is outdated as soon as a newer refresh starts, which latestRefresh tracks. A further page is outdated only once a new first page has replaced the list, which listVersion tracks. If I used latestRefresh for further pages, a page requested during a running refresh would carry the newest number and be accepted after the first page, although its skip was computed for the old list. If I raised a single counter on delivery as well, the details of that same refresh would be rejected whenever the records finished first.

With both counters the first example works out. The initial load sets latestRefresh to 1, and its success sets listVersion to 1. The request for skip 40 remembers listVersion 1. The refresh raises latestRefresh to 2, and its first page raises listVersion to 2 before being passed on. When the answer for skip 40 arrives, it compares 1 with 2 and is dropped, so the view keeps records 0 to 19 and can request skip 20 next. In the second example, the older refresh carries 1 while latestRefresh is 2, so the list with 82.5 never reaches the view.

The checks go into an inner class, RecordsCallback, which wraps BaseLceResponseCallback and forwards both outcomes to it. That way current answers are still handled by the same callback with the same pullToRefresh value. I wrap it because I do not know whether that class can be subclassed. RecordsCallback reads the counters when it is constructed, so latestRefresh has to be raised before the requests are built, at the top of the branch for first loads. listVersion has to be raised before the forwarding, because the view could request the next page while it takes in the new list, and that page belongs to the new list.

Dropping an answer must not leave the view waiting. A further page is dropped only if a first page was delivered after that page was requested, so the view has heard from the presenter in the meantime. A first page is dropped only if a newer refresh has started, and that refresh brings its own answer. Whether BaseEndlessListFragment resets its loading state on every delivery still has to be checked. If a refresh fails, listVersion stays as it is, so a further page for the list still on screen is accepted.

Errors follow the same rule, since a failure from an outdated request would otherwise probably put an error over a good list. There is one cost: if the newest refresh fails, a late success from the older one is not used. I accept that, because showing old data as the result of a newer refresh is the very confusion I want to remove. A failed details request is still only logged, whichever refresh it came from. The counters are plain Int fields, which relies on the callbacks running on the main thread; they touch the view, so they probably do.

Tests should use an executor that holds the callbacks and answers them in a chosen order. They should pin down that a further page is dropped after a refreshed first page, both when it was requested before the refresh and when it was requested during it. They should also check that a further page is delivered when the refresh fails, that the older of two refreshes reaches the view with neither records, error nor details, and that details arriving after the records of the same refresh are still shown.

@@ -3,6 +3,9 @@
  * fetches the patient details beside them as a separate request. updateWeight posts the new value
  * as a manual weight for the record's date and reports the outcome through onWeightUpdated or
  * showUpdateError.
+ *
+ * Loads can overlap. Answers that a later refresh has overtaken are dropped, so that the view
+ * never mixes pages of an old list with a new one.
  */
 package com.cyvarel.ngbt.android.app.weight.records
 
@@ -33,16 +36,34 @@
     private val apiService: ApiService
 ) : BaseLcePresenter<WeightRecordsView>(application, navigator, preferenceProvider) {
 
+    /**
+     * Number of the most recent first load or refresh. Its records and details are the only ones
+     * of their kind that may still reach the view.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Raised whenever a new first page replaces the list. A further page fits only the list it
+     * was requested for.
+     */
+    private var listVersion = 0
+
+    /**
+     * Requests [take] records from [skip] on. Without [isLoadMore] the list starts over, and
+     * earlier first loads and refreshes that are still running lose their effect.
+     */
     fun loadData(pullToRefresh: Boolean, isLoadMore: Boolean, skip: Int, take: Int) {
         // Load-more shows no loading state and leaves the details as they are; only first loads
         // and refreshes do both.
         if (!isLoadMore) {
+            // Raised first, as both requests below remember the number.
+            latestRefresh++
             showLoading(pullToRefresh)
             loadPatientDetails()
         }
         // The details and the records run as two requests, so either can finish first.
         requestExecutor.execute(apiService.getPatientWeights(skip, take),
-            BaseLceResponseCallback<List<WeightEntity>>(this, pullToRefresh))
+            RecordsCallback(pullToRefresh, isLoadMore))
     }
 
     /**
@@ -76,10 +97,14 @@
     }
 
     private fun loadPatientDetails() {
+        val refresh = latestRefresh
         requestExecutor.execute(apiService.getPatientDetails(), object : ResponseCallback<PatientEntity> {
             override fun onSuccess(response: PatientEntity?) {
-                // A null body is ignored, and the fields keep what they showed.
-                response?.let { view?.setPatientDetails(it) }
+                // A null body or an overtaken answer is ignored, and the fields keep what they
+                // showed.
+                if (refresh == latestRefresh) {
+                    response?.let { view?.setPatientDetails(it) }
+                }
             }
 
             // The records are shown without the details.
@@ -88,4 +113,33 @@
             }
         })
     }
+
+    /**
+     * Passes the records on to the LCE callback unless they are outdated when they arrive.
+     */
+    private inner class RecordsCallback(
+        pullToRefresh: Boolean,
+        private val isLoadMore: Boolean
+    ) : ResponseCallback<List<WeightEntity>> {
+
+        private val lceCallback =
+            BaseLceResponseCallback<List<WeightEntity>>(this@WeightRecordsPresenter, pullToRefresh)
+        private val requestedRefresh = latestRefresh
+        private val requestedListVersion = listVersion
+
+        override fun onSuccess(response: List<WeightEntity>?) {
+            if (isOutdated()) return
+            // Raised before the view gets the list, as it may request the next page right away.
+            if (!isLoadMore) listVersion++
+            lceCallback.onSuccess(response)
+        }
+
+        override fun onError(throwable: Throwable?) {
+            if (!isOutdated()) lceCallback.onError(throwable)
+        }
+
+        private fun isOutdated(): Boolean =
+            if (isLoadMore) requestedListVersion != listVersion
+            else requestedRefresh != latestRefresh
+    }
 }
